The chat service gives almost no diagnostics when it relays chat events. Its one log line uses a placeholder tag. Messages whose content type it does not handle vanish without a trace. It never records which broadcast went out, for which package, or why sending failed when serialisation breaks or the shared context is missing. That makes "why did the chat screen not update?" very hard to answer from logcat. Each received message, each dropped message, each broadcast sent and each failure should leave a clear entry under a proper tag. The chat text itself must stay out of the log, and routing and broadcasts must not change.

Today the service logs exactly once, in onCreate, with the literal tag "TAG". Filtering logcat by the class or the feature finds nothing useful, and the startup line cannot be told apart from anything else in the app that uses the same placeholder. Everything after that is silent. The listener receives a LIVMessage, checks the runtime type of its content, and either calls sendBroadcastMessage or falls off the end of the if/else chain without doing anything.

That last case is the most opaque. A message whose content is none of the eight known classes is dropped, and so is a message with a null content. The class comment documents the drop as intended, so I keep it. But when the SDK starts sending a new content class, or a content comes back null, nothing shows that the message arrived at all. I will add a final else branch that logs a warning with the message's content type and the content's class name, or "null". The routing itself stays the same.

I also want one debug line per received message, written right after the content is read and before the routing. It names the content type and the content's simple class name, which gives a trace of what the SDK delivered. The existing getMessageContent() call still comes first. A null message therefore fails with the same exception as before, and my line never runs in that case. I deliberately do not add a null guard, because that would change behaviour that is not mine to change here.

All of this goes under a single private static final TAG, "ChatService". The startup line moves to that tag, and its text stays as it is. A second line after setReceiverListener confirms that the listener is registered with LIVManager. A startup message followed by no registration line would then point at the SDK call itself. The tag is not read by any code, so changing it affects only people who filter logcat by "TAG".

In sendBroadcastMessage there are two ways to fail that leave nothing behind. The first is Gson serialisation. NBSGsonInstrumentation.toJson can throw a runtime exception on an unexpected field, and the stack trace then says nothing about which broadcast type or content type was being sent. I will wrap the call in a try/catch for RuntimeException, log an error with type and messageType, and rethrow the same exception object. Callers see exactly the failure they see today. Catching and swallowing would be friendlier, but it would turn a crash into a silently missing chat line, which is the opposite of what this work is for.

The second is the context taken from LIVChaterData. The current code calls getContext() twice inline. If that singleton was never set up, the first getPackageName() throws a NullPointerException, and nothing in the message hints at the real cause. I will read the context once into a local Context variable. If it is null, I log an error that names the broadcast type, and then let the very next call fail just as it does now. This needs an import of android.content.Context. getContext() is probably typed as Context or a subclass, since the code already calls getPackageName() and sendBroadcast on it, so the local declaration should compile. That still has to be checked against the SDK class. Reading it once instead of twice is harmless, because the same object is used for both calls.

After the broadcast goes out, a debug line records the type and the target package. Together with the receive line, this is enough to see the whole path: message arrived, content class, broadcast type, package. When a message is present, the serialisation step also logs the content type and the length of the JSON, but not the JSON. The comment next to setPackage explains that message contents are kept inside the app. Writing the serialised message to logcat would undo that on any device where logs can be read, so logging only the length is intentional. The messageContent field is excluded from the JSON anyway, so the length mostly reflects sender and metadata fields. That is enough to spot an empty or oddly large payload.

onBind returns null by design. A debug line that names the incoming intent helps when some component tries to bind and wonders why it receives no interface. The return value stays null.

I considered one more option: making the startup log conditional via Log.isLoggable, or adding a verbose level. The service logs at most a few lines per message, and chat traffic is low volume. Plain d/w/e calls are consistent with the single existing call and keep the code simple. Warnings and errors are reserved for the drop and the two failure paths, so a release build filtered at warning level still shows them.

Here are two concrete cases. An end-of-chat message today produces only the "close_chat" broadcast and no log at all. With the new lines it produces a debug entry for the received LIVChatEndMessage with its content type, the same "close_chat" broadcast with only the "type" extra, and a debug entry naming type close_chat and the app's package. No serialisation line appears, because message is null on that path. A message whose content is null today produces nothing. It will now produce the receive line with content "null", followed by a warning that it was dropped, and still no broadcast.

None of the intent contents change. The action, "type", "message", "messageType" and the setPackage target are the same values in the same order. Because the code that creates it is untouched, the Gson instance is created and reused as before. The class comment's statement that unknown content types are dropped without a broadcast remains true. Its remark that binding returns no interface also remains true. None of the existing comments become false.

A Robolectric test could drive the service through its ServiceController, since one already exists for it. It could feed the listener a message with an unrecognised content and assert that ShadowLog holds a warning under "ChatService" and that no broadcast was sent. It should also send a text message and assert that the logged entries contain the JSON length but not the serialised JSON string, and that the broadcast extras match what they are today.

@@ -9,6 +9,7 @@
 package com.lornetec.live800lib.ui.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
@@ -36,6 +37,11 @@
 public class ChatService extends Service {
 
     /**
+     * Log tag for every entry this service writes.
+     */
+    private static final String TAG = "ChatService";
+
+    /**
      * Created on the first broadcast that carries a message and reused for every later one.
      */
     private Gson gson;
@@ -44,7 +50,7 @@
     public void onCreate() {
         super.onCreate();
 
-        Log.d("TAG", "用户服务启动成功！！！！！！");
+        Log.d(TAG, "用户服务启动成功！！！！！！");
 
         // Routing depends only on the runtime type of the message content; the listener is an
         // inner class, so it refers to this service instance.
@@ -53,6 +59,8 @@
             public void onReceiver(LIVMessage message) {
 
                 LIVMessageContent content = message.getMessageContent();
+                Log.d(TAG, "onReceiver: contentType=" + message.getContentType() + ", content="
+                        + (content == null ? "null" : content.getClass().getSimpleName()));
                 if (content instanceof LIVChatTextMessage || content instanceof LIVChatSystemMessage
                         || content instanceof LIVchatFileMessage) {
                     sendBroadcastMessage("show_message", message);
@@ -66,9 +74,16 @@
                     sendBroadcastMessage("close_chat");
                 } else if (content instanceof LIVChatEvaluateMessage) {
                     sendBroadcastMessage("evaluate_chat");
+                } else {
+                    // Still dropped without a broadcast, but logged so that content types this
+                    // router does not know about can be spotted.
+                    Log.w(TAG, "dropping message: no broadcast for contentType="
+                            + message.getContentType() + ", content="
+                            + (content == null ? "null" : content.getClass().getName()));
                 }
             }
         });
+        Log.d(TAG, "receiver listener registered with LIVManager");
     }
 
     /**
@@ -95,7 +110,19 @@
             }
             // Because messageContent is excluded from the JSON, the content type sent as
             // messageType is the only content information in the broadcast.
-            intent.putExtra("message", NBSGsonInstrumentation.toJson(gson, message));
+            String json;
+            try {
+                json = NBSGsonInstrumentation.toJson(gson, message);
+            } catch (RuntimeException e) {
+                // Logged with the broadcast type so the failure can be traced, then rethrown unchanged.
+                Log.e(TAG, "failed to serialise message for broadcast type=" + type
+                        + ", messageType=" + message.getContentType(), e);
+                throw e;
+            }
+            // Only the length is logged: the JSON may hold chat data that must not reach the log.
+            Log.d(TAG, "serialised message: messageType=" + message.getContentType()
+                    + ", jsonLength=" + json.length());
+            intent.putExtra("message", json);
             intent.putExtra("messageType", message.getContentType());
         }
         // The action comes from the LIVChatActivity constant, so this sender and that class share
@@ -104,14 +131,21 @@
         intent.putExtra("type", type);
         // Sent through the context stored in LIVChaterData, not through the service itself, and only
         // to this app's own receivers: the message's contents do not reach other apps.
-        intent.setPackage(LIVChaterData.getInstance().getContext().getPackageName());
-        LIVChaterData.getInstance().getContext().sendBroadcast(intent);
+        Context context = LIVChaterData.getInstance().getContext();
+        if (context == null) {
+            // The call below still fails as before; this only records why.
+            Log.e(TAG, "no context in LIVChaterData; cannot send broadcast type=" + type);
+        }
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+        Log.d(TAG, "broadcast sent: type=" + type + ", package=" + context.getPackageName());
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         // No binder is offered, so the service does its work only through the listener registered
         // in onCreate.
+        Log.d(TAG, "onBind: no binder offered, intent=" + intent);
         return null;
     }
 }
